Searching from the main screen only works by tapping the search button next to the field. Pressing the keyboard's search or Enter key after typing a song name does nothing useful, so users have to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. An empty field should show the same "Please Input a Song Name" message, and a filled field should open the same results screen with the same text.

Today the search field, `searchField`, is a plain EditText with no editor-action handling. The only way a search starts is through `onClick`. It checks `view == searchButton`, reads the field text into `searchText`, and then either shows the "Please Input a Song Name" toast or starts `Search_ResultActivity` with the text under the "searchSongName" extra. The activity registers itself as a click listener only on the button. When the keyboard's action key or Enter is pressed in the field, nothing in this class hears it.

The cause is simply that the action key was never wired up. The field is probably declared as a single-line box in the layout, but its IME options and listener are never set here. On many keyboards the action key will show "done" or "next", or on a multi-line field it will insert a newline. I set the field up in code, right where `searchButton` gets its listener. I call `setSingleLine(true)`, then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then `setOnEditorActionListener(this)`. Single line comes first because it resets some input settings. The IME options ask the keyboard to show a search key. This keeps the behaviour inside the class that owns the search flow instead of relying on layout attributes.

To avoid two copies of the validation and intent code, I move the body of the button branch into one private method, `submitSearch`. Both `onClick` and the new `onEditorAction` call it. The toast text, the extra key and the target activity stay exactly as they are. The button path also stays as it is: `onClick` still only reacts when the view is `searchButton`. I considered calling `searchButton.performClick()` from the editor listener instead. That would also work, but it plays the click sound and depends on the button being present, and a direct shared method reads more plainly.

The activity already implements two listener interfaces, so adding `TextView.OnEditorActionListener` to the class declaration matches that style. `TextView` is already imported. I also need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing `android.view` import block.

The main edge case is key events. A soft keyboard's search key usually arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event, so that case calls `submitSearch` and returns true. Some keyboards, and all hardware keyboards, send an Enter key event instead, often with `IME_NULL` as the action id. The listener is called for both the down and the up event. If I searched on each, one press would open the results screen twice. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` but return true for both, so the up event is consumed too and the field does not react to it further. The event is checked for null before it is read. Any other action id or view returns false and falls back to the default handling.

The text is not trimmed, exactly as with the button. A field holding only spaces passes `TextUtils.isEmpty` and starts a search either way. Changing that would alter the button's behaviour, which is outside this change. The new setup sits in the same try block as the rest of `onCreate`, before the banner loop. A missing "bannerImages" extra, which throws later in that block, therefore does not stop the search key from working.

For examples: with "blues" typed and the keyboard's search key pressed, the present code starts no search and the user must tap the button. With the change, `Search_ResultActivity` opens with "searchSongName" set to "blues", just as a button tap would. With the field empty and the search key pressed, today nothing happens. Afterwards the "Please Input a Song Name" toast appears and no screen opens. Tapping the button gives the same results before and after.

A test should cover four things. Sending `onEditorAction` with `IME_ACTION_SEARCH` and text "blues" should start one `Search_ResultActivity` intent carrying "blues". An Enter down event followed by an up event should start exactly one intent and both calls should return true. An empty field should produce the toast and no intent. An unrelated action id should return false. A button click should still behave the same.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
 import com.android.volley.Request;
 import com.squareup.picasso.Picasso;
 
-public class Main_MenuActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Main_MenuActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     public ViewFlipper bannerFlipper;
     public String[] bannerImages;
@@ -97,6 +99,11 @@
             searchField = (EditText) findViewById(R.id.edtSearchSong);
             searchButton = (Button) findViewById(R.id.edtSearchButton);
             searchButton.setOnClickListener(this);
+            // The keyboard shows a search key for the field, and pressing it (or Enter) searches
+            // just like the button.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(this);
 
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -161,17 +168,40 @@
 
     @Override
     public void onClick(View view) {
+        if (view == searchButton) {
+            submitSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard search key runs the same search as the button. A hardware Enter searches on
+        // key down only; both its down and up events are consumed so one press searches once.
+        if (textView == searchField) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitSearch() {
         // Search starts only when the text is not empty. The text goes to the results screen under
         // the "searchSongName" extra.
-        if (view == searchButton) {
-            searchText = searchField.getText().toString();
-            if (TextUtils.isEmpty(searchText)) {
-                Toast.makeText(this, "Please Input a Song Name", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent search_intent = new Intent(Main_MenuActivity.this, Search_ResultActivity.class);
-                search_intent.putExtra("searchSongName", searchText);
-                startActivity(search_intent);
-            }
+        searchText = searchField.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            Toast.makeText(this, "Please Input a Song Name", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent search_intent = new Intent(Main_MenuActivity.this, Search_ResultActivity.class);
+            search_intent.putExtra("searchSongName", searchText);
+            startActivity(search_intent);
         }
     }
 
